When declarative fragments depend on each other in a circle, the planner cannot put them in dependency order. It keeps them in whatever relative order they had, and the only trace is a fatal log line that does not say which ones are affected. Code that asks for a plan cannot tell a properly ordered plan from one with an arbitrary tail.

Let callers of the planner ask which declaratives could not be ordered, in the form the engine already works with, and get an empty answer when there are none. The plan itself, its order and the existing log message must stay the same.

The ordering pass in `optimize` works by progress: when a round moves nothing over to `alNewList`, `nProgress` is zero and the loop is done. If `mUniqueFragments` still holds something at that point, those entries could not be placed. The present code reacts with `oLog.fatal("Just dumped on a collection of changes...debug this!")`, and its comment says the leftovers are appended in their current relative order. That is the only moment at which the planner knows exactly which fragments are in trouble, and it lets the knowledge go.

From the outside nothing remains of it. The planner answers `isThereWorkToDo`, which is only a test of `mExecutionChain` against null, and hands over the plan through `convertToChainingEngineStyle`. `InferenceEngine` asks the first and then feeds the second to the chaining engine, for goal seeking as well as for a group of changes. A plan with a circular tail and a clean one look alike there, and a caller that wants to warn a rule author has only a log text that names nobody.

I want to keep the leftovers on the chain in a list of their own, and give the planner a public question that returns them. Throwing from `optimize` is the obvious alternative, but it would turn plans that run today into failures, and the code clearly chooses to carry on. Putting the names into the fatal message is the other one, but that helps a person reading a log and not code that has to decide something. A plain yes or no would be weaker than a list, since an empty list already says no.

The answer should be in legacy form rather than as `ContextualExecutionFragment` objects. The planner's existing output already goes to the engine in its own style, and I would rather not make callers deal with a planning type they probably have no other reason to know. So `getUnorderedLegacyForms` converts each entry with `getLegacyForm` and builds a new list on every call, which also means that a caller who changes the result does not touch the chain.

Take three fragments: A reads .Y and writes .X, B reads .X and writes .Y, and C reads .Y. Add D, which reads nothing the others write. D can be placed, while A waits for B, B waits for A, and C waits for B. Today the plan comes out as D, A, B, C with one fatal line, and the caller learns nothing more. With the new method the plan and the line are the same, and `getUnorderedWork` returns the legacy forms of A, B and C in that order. For D alone it returns an empty list.

C shows something worth saying plainly. It is not part of the circle; it only waits on it. The existing comment claims that all leftovers wait on one another, which is too narrow, and a public description built on it would mislead. I word both the comment and the method description to include fragments that wait on a circle. Trimming the result to the strict members would need a second pass in the other direction, and C's position is just as unreliable, so the full set is the more honest answer.

Timing and state matter a little. The copy has to be taken before the rest of that branch runs, because `mUniqueFragments` is probably refilled there with the finished plan. I clear the new list first, so a second `optimize` on the same chain reports only its own outcome. With the optimizer off, the walk order is kept and no ordering is attempted, so the list stays empty; the descriptions say so, because empty then means unchecked. When no chain exists, `getUnorderedWork` returns an empty list instead of failing the way `convertToChainingEngineStyle` does.

A test should pin down the four-fragment case with its exact contents and order, an acyclic plan giving an empty list, a planner with no work giving an empty list, and the optimizer switched off giving an empty list even for a circle. It should also compare the converted plan before and after asking, to show that the question has no side effect. Whether a fragment that reads its own output counts as unordered depends on how the pass compares a fragment with itself, and that still has to be checked.

@@ -229,6 +229,22 @@
   }
   
   /**
+   * Legacy forms of the planned declaratives that could not be put in dependency order, because
+   * they wait on one another or on others that do. They are still part of the plan, at its end and
+   * in the same order as here. The list is never null; it is empty when there is no work, when
+   * everything was ordered, and when the optimizer is off, since no ordering is attempted then.
+   */
+  public List getUnorderedWork() {
+    
+    if (mExecutionChain == null) {
+      
+      return new ArrayList();
+    }
+    
+    return mExecutionChain.getUnorderedLegacyForms();
+  }
+  
+  /**
    * Throws a NullPointerException when no chain was built.
    */
   public ListOfObject convertToChainingEngineStyle() {
@@ -533,6 +549,12 @@
     private final List mUniqueFragments;
     
     /**
+     * Fragments the last optimize could not order, in plan order; empty until optimize has run, so
+     * a merged chain starts without any.
+     */
+    private final List mUnorderedFragments = new ArrayList();
+    
+    /**
      * Maps a starting fragment to the list of VariableChange objects that led to it; only chains
      * built from a change add entries.
      */
@@ -584,7 +606,8 @@
     }
 
     /**
-     * With the optimizer off, the walk order is kept as it is.
+     * With the optimizer off, the walk order is kept as it is and no fragment is recorded as
+     * unordered.
      */
     void optimize() {
 
@@ -656,8 +679,11 @@
         nProgress = alNewList.size() - nProgress;  
         if (nProgress == 0) {
           
-          // Fragments left here all wait on one another, as in a cycle, and are appended in their
-          // current relative order.
+          // Fragments left here wait on one another, as in a cycle, or on fragments that do. They
+          // are remembered for getUnorderedLegacyForms and appended in their current relative order.
+          mUnorderedFragments.clear();
+          mUnorderedFragments.addAll(mUniqueFragments);
+          
           if (mUniqueFragments.size() != 0) {
             
             oLog.fatal("Just dumped on a collection of changes...debug this!");
@@ -730,6 +756,24 @@
     }
     
     /**
+     * Legacy forms of the fragments optimize could not order, in plan order. Each call builds a new
+     * list, so callers may change the result without touching this chain.
+     */
+    List getUnorderedLegacyForms() {
+      
+      List lstResults = new ArrayList(mUnorderedFragments.size());
+      for (int i=0; i<mUnorderedFragments.size(); i++) {
+        
+        ContextualExecutionFragment cefEntry = 
+          (ContextualExecutionFragment)mUnorderedFragments.get(i);
+        
+        lstResults.add(cefEntry.getLegacyForm());
+      }
+      
+      return lstResults;
+    }
+    
+    /**
      * Writes each fragment at debug level in plan order.
      */
     void dumpToLog() {
